When the overlay list is scanned while the window reports a zero or negative scaled size, for example while minimised, every overlay gets a full-screen box. That includes the hotbar and mod overlays, and those boxes become the default preset baseline. The scan should wait until the window has a real size, so known elements get their real positions and unknown ones get staggered slots.

At the moment, defaultBox reads the scaled width and height from the window. If either is not positive, it returns 0, 0, 100, 100 for every overlay, and it does this before the namespace test. A scan at that moment therefore registers every element with a full-screen default box. That covers vanilla ones like the hotbar and mod overlays that would otherwise take a staggered slot. scan never refreshes an element it has already registered. buildDefaultPreset copies those default boxes straight into the default preset, and the other built-ins start from a copy of default. So one early or minimised-window scan fixes the wrong boxes for the whole session, and the next save writes them to disk. tickRefresh keeps scanning every 40 ticks, so an overlay that registers late while the window is minimised meets the same problem.

The fix belongs in scan rather than in the box math. A box computed against a zero size means nothing, so the right move is not to register the element yet. I skip the scan entirely while either scaled size is not positive. Before initialization, ELEMENTS then stays empty, and ensureInitialized already treats that as "try again later". After initialization, the next tickRefresh registers the overlay once the window has a size. Clamping the size to some fallback would invent positions that match no real screen, so I am not doing that.

The guard in defaultBox can no longer be reached through scan. I keep it as a defensive check but have it return null, so any caller that did get there would fall back to a staggered slot rather than a full-screen box. The comment that says otherwise has to be corrected. The pct comment stays true, because defaultBox still rules out non-positive sizes before dividing.

Here is an example. With the window at 0x0, the hotbar currently gets (0, 0, 100, 100), and after the fix it is not registered at all. Once the window is 480x270, it gets x = 31.04%, y = 91.85%. A test should check two things. A scan at zero size leaves elements() empty and initialization pending. A later scan at a positive size registers the hotbar at its real box.

@@ -229,6 +229,11 @@
         // 叠层列表尚未就绪时可能为 null 或空
         ImmutableList<NamedGuiOverlay> overlays = GuiOverlayManager.getOverlays();
         if (overlays == null || overlays.isEmpty()) return;
+        // A window with no usable size (for example while minimised) gives no real positions, so
+        // the scan waits; before initialization this keeps ensureInitialized retrying, and after it
+        // the next tickRefresh picks the new overlays up once the window has a size again.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91268_().m_85445_() <= 0 || mc.m_91268_().m_85446_() <= 0) return;
 
         for (var o : overlays) {
             ResourceLocation id = o.id();
@@ -294,9 +299,9 @@
         Minecraft mc = Minecraft.m_91087_();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // This check comes before the namespace test, so while either size is not positive every
-        // overlay, whatever its namespace, gets the full-screen box instead of a staggered slot.
-        if (w <= 0 || h <= 0) return new float[]{0f, 0f, 100f, 100f};
+        // scan only runs while both sizes are positive; should a non-positive size reach here
+        // anyway, null sends the overlay to a staggered slot rather than a full-screen box.
+        if (w <= 0 || h <= 0) return null;
         // Returning null makes scan fall back to staggeredBox.
         if (!id.m_135827_().equals("minecraft")) return null;
         return switch (id.m_135815_()) {
